A row that is given action type 1 turns its icon, label and arrow to the danger color and can never leave it: passing any other value afterwards does nothing. A screen that changes a row's meaning while it is open, or that reuses one row for different actions, keeps showing a harmless action in the danger color. Passing any value other than 1 should bring back the colors each of the three parts had before, as often as the row is switched. Rows that were never in the danger color must look as they do today.

The present `setActionType` has a single branch. When the value is 1 it puts a tint list made from `danger_600` on `icon` and `nextIcon` and sets the same color on `text`. There is no else, so every other value falls through without effect. The Javadoc says so outright: passing another value after 1 does not restore the colors.

The cause goes a little deeper than the missing branch. The three calls overwrite what was there: the image tint list of each icon and the text colors of the label. Nothing records the earlier values, so an else branch alone would have nothing to put back. Whatever I do has to either remember the old colors or avoid destroying them in the first place.

For the label, remembering is the only option, since `setTextColor` replaces the colors outright. I keep the result of `getTextColors()` rather than the current single color, because the label's colors may be a state list, with a separate shade for a disabled or pressed state for example. Saving only one integer would flatten that list on the way back, and the row would look right at rest and wrong in other states.

For the icons, the obvious mirror is to read the image tint list before replacing it and set it again later. That fails in one realistic case. If the view has no tint list of its own but the drawable carries a tint in its own XML, the saved value is null, and setting a null tint list makes `ImageView` clear the tint on the drawable too. A vector with a white fill and a grey tint of its own would come back white, possibly invisible on a light row.

So I color the icons with a color filter instead. A non-null filter takes precedence over the tint while it is set, and `clearColorFilter()` uncovers whatever lies beneath, be it the view's tint or the drawable's own. Nothing has to be saved for the icons at all. I pass `PorterDuff.Mode.SRC_IN`, which is the mode a tint list uses by default, so the danger look keeps the same color and follows the icon's alpha in the same way. `ImageViewCompat` then has no use left in the class, and its import goes.

When to capture the label's colors also matters. Doing it once at construction would work for rows that are only ever colored through this method, but it would throw away a color applied to the label between construction and the switch. I capture at the moment the row enters the danger color. The saved list, `textColorsBeforeDanger`, is null whenever the row is not in that state, so it also serves as the record of the state and I need no separate flag that could drift from it.

That choice brings one trap. If 1 is passed twice in a row, the second call would read the danger color as the color to return to, and the row would be stuck again. The capture therefore happens only while the saved list is null. The coloring itself still runs on every call with 1, as it does now, so a repeated call keeps reapplying the danger color.

The opposite case deserves the same care. A value other than 1 on a row that is not in the danger color should do nothing, exactly as now. The constructor runs through this path whenever the attribute is absent, because `typedArray.getInt(0, 0)` then gives 0. With the saved list null, the restoring method returns at once and touches none of the children. A row declared with 1 in XML takes the other path, and since the colors from the layout are still in place at that point, it can be taken back later like any other.

Take a label in `#333333` and an arrow tinted `#888888`, and pass 1 and then 0. Under the present lines both are `danger_600` after the first call and still `danger_600` after the second. Under the new lines the first call gives the same picture, with the `#333333` list saved; the second clears the arrow's filter so `#888888` shows through, sets the label back to `#333333` and empties the saved list. Passing 1, 1, 0 ends in the same place, because the second 1 leaves the saved list alone.

An icon replaced while the row is in the danger color needs no extra handling. `ImageView` keeps its filter and applies it to each new drawable, and after a return to another type the new icon shows its own colors. The filter is applied to a mutated drawable, so other views drawing the same resource are not colored along with it.

Callers can notice two things. A value other than 1 after 1 now has an effect, which is the point. Code that reaches into the row and sets an image tint on an icon while it is in the danger color would also no longer see that tint until the type changes; I think nobody does this, but a search for it is worthwhile. The minimum platform level should be checked as well: before API 21 image tints were themselves carried out with filters, and clearing one there could remove a layout tint. The class comment and the Javadoc both have to describe the new way back.

A test should inflate a row, record the label's `getTextColors()` and the image tint lists, and check that 1 followed by 0 returns the same text color list and leaves no color filter on either icon. It should repeat this with 1 passed twice, with 1 coming from XML, and with a second round of 1 and 0. A last case should set a custom label color on a plain row, pass 0, and confirm that the color is untouched.

@@ -3,7 +3,8 @@
  * attributes at construction or from the setters afterwards. The constructor reads the styleable
  * attributes by index and routes them through setIcon, setText and setActionType, so XML values
  * pass the same checks as values set in code. An action type of 1 turns all three children to the
- * danger color.
+ * danger color, and any other value gives them back the colors they had before, so one row can
+ * move between the two looks as often as needed.
  */
 package com.evneto.acadly.android.new_design.ui.views;
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -20,8 +22,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
-import androidx.core.widget.ImageViewCompat;
 
 import com.evneto.acadly.R;
 import com.evneto.acadly.android.new_design.Utils;
@@ -32,6 +34,13 @@
     private final ImageView icon;
     private final TextView  text;
     private final ImageView nextIcon;
+
+    /**
+     * The text colors the row had when it turned to the danger color, kept as a whole state list.
+     * Null while the row is not in the danger color.
+     */
+    @Nullable
+    private ColorStateList textColorsBeforeDanger;
 
     public IconTextArrowView(Context context) {this(context, null);}
 
@@ -71,6 +80,8 @@
                 setText(txt);
             @ActionType int actionType =
                     typedArray.getInt(0, 0);
+            // The colors of the layout are still in place here, so a danger type given in XML can
+            // be taken back later as well.
             setActionType(actionType);
         }finally{
             typedArray.recycle();
@@ -78,17 +89,15 @@
     }
 
     /**
-     * Only 1 changes anything, tinting both icons and the text with danger_600; other values leave
-     * the current colors, so passing another value after 1 does not restore them.
+     * Turns both icons and the text to danger_600 for 1. Any other value takes that color away
+     * again and brings back what each of them showed before; on a row that is not in the danger
+     * color it changes nothing.
      */
     public void setActionType(@ActionType int actionType) {
         if (actionType == 1) {
-            ImageViewCompat.setImageTintList(icon,
-                    ColorStateList.valueOf(Utils.getColor(getResources(), R.color.danger_600)));
-            text.setTextColor(Utils.getColor(getResources(), R.color.danger_600));
-            ImageViewCompat.setImageTintList(nextIcon,
-                    ColorStateList.valueOf(Utils.getColor(getResources(), R.color.danger_600)));
-
+            showDangerColors(Utils.getColor(getResources(), R.color.danger_600));
+        } else {
+            restoreColors();
         }
     }
 
@@ -101,4 +110,31 @@
         Utils.throwIfEmpty(s, "Text is empty");
         text.setText(s);
     }
+
+    /**
+     * Colors the icons with a filter rather than a tint list, because a filter covers the tint of
+     * the view and of the drawable and leaves both intact for restoreColors.
+     */
+    private void showDangerColors(@ColorInt int color) {
+        // A repeated call must not take the danger color for the one to go back to.
+        if (textColorsBeforeDanger == null) {
+            textColorsBeforeDanger = text.getTextColors();
+        }
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        text.setTextColor(color);
+        nextIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Undoes showDangerColors. Does nothing when the row is not in the danger color.
+     */
+    private void restoreColors() {
+        if (textColorsBeforeDanger == null) {
+            return;
+        }
+        icon.clearColorFilter();
+        text.setTextColor(textColorsBeforeDanger);
+        nextIcon.clearColorFilter();
+        textColorsBeforeDanger = null;
+    }
 }
